When a zombie notices a player or soldier that is too far away to attack, the code that copies their position into the zombie and resets its path is written out four times. The check for whether the entity has moved is written twice. Fold these into shared logic so the player and soldier rules differ only where they really differ, with exactly the same behaviour.

In func_75250_a, a nearest player or soldier beyond 4.2 is only noticed, not targeted. There are two ways to be noticed. If the entity is sprinting (func_70051_ag), its truncated coordinates go into the zombie through setX, setY and setZ, and func_75499_g is called on the object from func_70661_as(). If the entity is within 12 and its previous position (field_70169_q, field_70167_r, field_70166_s) differs from its current one, the same four calls run again. The player branch also requires a stance of 0 or below and func_70093_af() to be false. Each of these four-call blocks appears twice per branch, with the cast to EntityCTBZombie repeated on every line. The three-way position comparison appears once per branch, differing only in the variable name. This makes it hard to see that the two branches differ only by the stance and func_70093_af checks, and any change to how the zombie is steered would have to be made in four places.

I plan two private helpers. One copies an entity's truncated position into the zombie and calls func_75499_g. The other reports whether an entity's previous position differs from its current one on any axis. Both take EntityLivingBase, because the coordinate fields and func_70051_ag used here are available on any entity, so one helper serves both players and soldiers. I considered merging the sprint check and the movement check into one condition joined by "or". That would call func_75499_g once instead of twice when both hold, which is a behavioural change I don't want to argue for in a pure refactor. I keep the two separate ifs and give each a single call.

The "player != null" and "soldier != null" tests are dropped. Each variable is assigned from a cast inside an instanceof check on the same entity, so it can never be null there. The rest of each condition keeps its order: dist < 12 first, then the movement test, then, for players, data.getStance() <= 0 and !func_70093_af(). The short-circuiting is therefore unchanged. The existing comments still describe the behaviour correctly. Each helper gets a short comment, and the class header stays true. Nothing visible to callers changes. The zombie constructs this task with EntityPlayer.class and EntitySoldier.class and a chance of 0, and it gets the same results.

Take a sprinting player at (10.7, 64.0, -3.2) whose previous x was 10.5, at distance 8, with stance 0 and not sneaking. Today the zombie receives 10, 64 and -3, func_75499_g is called twice, and the method returns false. With the helpers the same coordinates are written, the same two calls happen, and false is returned. A standing soldier at distance 13 that has moved satisfies neither condition under either version, so the zombie is left untouched and false is returned.

A test should pin down these cases. One is a sprinting entity beyond 12, which is still copied. Another is a moving player inside 12 with a positive stance, which is not copied. A third is a moving soldier inside 12, which is copied regardless of stance. Each should also check how many times func_75499_g is called on a noticed entity.

@@ -124,23 +124,13 @@
                 		// player's truncated coordinates into the zombie and calls func_75499_g.
                 		// For example, a player at (10.7, 64.0, -3.2) gives (10, 64, -3).
                 		if(player.func_70051_ag())
-                		{
-                			((EntityCTBZombie)this.taskOwner).setX((int)player.field_70165_t);
-                			((EntityCTBZombie)this.taskOwner).setY((int)player.field_70163_u);
-                			((EntityCTBZombie)this.taskOwner).setZ((int)player.field_70161_v);
-                			((EntityCTBZombie)this.taskOwner).func_70661_as().func_75499_g();
-                		}
+                			this.moveTowards(player);
                 		// Within 12, the position is also copied when field_70169_q, field_70167_r
                 		// or field_70166_s differs from field_70165_t, field_70163_u or
                 		// field_70161_v respectively. This applies only when the stance is 0 or
                 		// below and func_70093_af() is false.
-                		if(dist < 12 && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && data.getStance() <= 0 && !player.func_70093_af())
-                		{
-                			((EntityCTBZombie)this.taskOwner).setX((int)player.field_70165_t);
-                			((EntityCTBZombie)this.taskOwner).setY((int)player.field_70163_u);
-                			((EntityCTBZombie)this.taskOwner).setZ((int)player.field_70161_v);
-                			((EntityCTBZombie)this.taskOwner).func_70661_as().func_75499_g();
-                		}
+                		if(dist < 12 && this.hasMoved(player) && data.getStance() <= 0 && !player.func_70093_af())
+                			this.moveTowards(player);
                 		
             			// A player beyond 4.2 never starts the task; the zombie only receives new
             			// coordinates.
@@ -160,21 +150,11 @@
                 	else
                 	{
                 		if(soldier.func_70051_ag())
-                		{
-                			((EntityCTBZombie)this.taskOwner).setX((int)soldier.field_70165_t);
-                			((EntityCTBZombie)this.taskOwner).setY((int)soldier.field_70163_u);
-                			((EntityCTBZombie)this.taskOwner).setZ((int)soldier.field_70161_v);
-                			((EntityCTBZombie)this.taskOwner).func_70661_as().func_75499_g();
-                		}
+                			this.moveTowards(soldier);
                 		// Soldiers follow the same rule without the stance and func_70093_af
                 		// checks.
-                		if(dist < 12 && soldier != null && (soldier.field_70169_q != soldier.field_70165_t || soldier.field_70167_r != soldier.field_70163_u || soldier.field_70166_s != soldier.field_70161_v))
-                		{
-                			((EntityCTBZombie)this.taskOwner).setX((int)soldier.field_70165_t);
-                			((EntityCTBZombie)this.taskOwner).setY((int)soldier.field_70163_u);
-                			((EntityCTBZombie)this.taskOwner).setZ((int)soldier.field_70161_v);
-                			((EntityCTBZombie)this.taskOwner).func_70661_as().func_75499_g();
-                		}
+                		if(dist < 12 && this.hasMoved(soldier))
+                			this.moveTowards(soldier);
             			return false;
                 	}
             	}
@@ -196,4 +176,25 @@
             this.taskOwner.func_70624_b(this.targetEntity);
         super.func_75249_e();
     }
+
+    /**
+     * Copies the truncated position of the given entity into the zombie and calls func_75499_g
+     * on the object from func_70661_as().
+     */
+    private void moveTowards(EntityLivingBase entity)
+    {
+        EntityCTBZombie zombie = (EntityCTBZombie)this.taskOwner;
+        zombie.setX((int)entity.field_70165_t);
+        zombie.setY((int)entity.field_70163_u);
+        zombie.setZ((int)entity.field_70161_v);
+        zombie.func_70661_as().func_75499_g();
+    }
+
+    /**
+     * True when the entity's previous position differs from its current one on any axis.
+     */
+    private boolean hasMoved(EntityLivingBase entity)
+    {
+        return entity.field_70169_q != entity.field_70165_t || entity.field_70167_r != entity.field_70163_u || entity.field_70166_s != entity.field_70161_v;
+    }
 }
